Once assignThroughIndex has numbered a tag tree, there is no way to get back from a number to the node that holds it. A caller with an index in hand, for example a remembered selection or a position in a flattened list, has to walk getChildTags by hand and repeat the depth-first order the numbering used. I want the tree itself to answer "which node has index n". It should also be possible to learn the key that node is stored under in its parent. A missing index should give a plain "not found" answer rather than an exception.

assignThroughIndex gives each node an int in depth-first pre-order. The node gets startIndex first, then each child subtree is numbered in the child map's iteration order, and the call returns one past the last number used. The class reads these numbers back in sortChildByIndex, which uses them to reorder child maps, in equals, which compares them, and in clone and toString, which copy and print them. Nothing maps an index back to a node. The subclasses keep children in maps keyed by strings such as "1.5" or "2.3", so a caller also needs that key, not only the node, to do anything with the parent's map.

I will add two public lookups on TagIndex. findKeyPairByIndex(int) returns a PoiTagIndexKeyPair holding the key and the node. findByIndex(int) returns just the node. PoiTagIndexKeyPair already exists as a nested class of this type and pairs exactly a key with a TagIndex, so it is the natural return type. No new holder class is needed. findByIndex is simply the node taken from findKeyPairByIndex, so the traversal lives in one place.

The search order matches the numbering order. The node checks itself. Then, for each child entry in iteration order, it checks the child and then descends into that child's subtree before moving to the next entry. On a freshly numbered tree the first hit is therefore the only hit. If indexes were set by hand or never assigned, several nodes can share a number. The default int is 0, so every untouched node has index 0. In that case the lookup returns the first node in pre-order, which is the same order assignThroughIndex walks. I say this in the javadoc instead of trying to detect ties.

The root has no key of its own, because nothing in the node records where it sits in a parent. When the node the method is called on matches, I return a pair with a null key. PoiTagIndexKeyPair's fields are public and its no-argument constructor already leaves key null, so a null key is an existing state of that class. Child matches are found one level up, at the point where the entry key is still available. For that reason the recursion goes through a private helper, findChildKeyPairByIndex, which looks only at children. I assign entry.getValue() to a plain TagIndex local before calling the private helper on it. Calling a private method through the captured wildcard type is not reliably accepted by the compiler, while a TagIndex-typed variable is.

I consider pruning the search with the monotonic ranges that assignThroughIndex produces, where a child subtree covers the numbers from its own index up to the next sibling's index. I decide against it. sortChildByIndex and setIndex can leave trees where that assumption is false, and a wrong early exit would be worse than a full walk over what are small tag trees. Returning null for a miss matches how callers would probe, with no exception and no Optional, which the file never uses.

Take a tree whose root has child "a", where "a" has one child "x", and a second child "b". After assignThroughIndex(0), root has 0, a has 1, x has 2 and b has 3. Today nothing answers "index 2". With the change, findByIndex(2) returns x, and findKeyPairByIndex(2) gives key "x" with node x. findKeyPairByIndex(0) gives a null key with the root, and findByIndex(4) returns null. On an unnumbered tree of the same shape, findByIndex(0) returns the root, since it is first in pre-order.

Nothing existing changes. The numbering, sorting, equals, clone and toString lines stay as they are, and the subclasses need no new overrides because the lookups use only getChildTags and getIndex. I also extend the header comment and the assignThroughIndex example so they mention the lookup, which keeps the class description complete.

A test should number the example tree and assert that findByIndex returns the same instances for 0 to 3 and null for 4 and -1. It should check the keys from findKeyPairByIndex, with null for the root. It should also build a tree with duplicate indexes and confirm that the pre-order first node wins.

@@ -4,7 +4,8 @@
  * resortChildTags. assignThroughIndex numbers the whole tree depth first, and sortChildByIndex
  * then walks it and reorders each child map by ascending index, calling resortChildTags only where
  * the key order differs. equals compares index, id and path but not children, and toString prints
- * the subtree recursively.
+ * the subtree recursively. findByIndex and findKeyPairByIndex search the subtree in the same depth
+ * first order for the node holding a given index.
  */
 package com.cyrotia.mtg.model.misc;
 
@@ -29,7 +30,7 @@
      * Gives this node startIndex, then numbers each child subtree in the child map's iteration
      * order, passing on the next free number, and returns one past the last index used. Example
      * from 0: root gets 0, first child 1, its only child 2, second child 3, and the call returns
-     * 4.
+     * 4. Afterwards findByIndex(2) returns that only child.
      */
     public int assignThroughIndex(int startIndex) {
         int index = startIndex;
@@ -90,6 +91,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the node holding the given index in this subtree, searching depth first in the same
+     * order assignThroughIndex numbers it, or null if no node holds it. When several nodes share
+     * the index, the first one in that order is returned.
+     */
+    public TagIndex findByIndex(int index) {
+        PoiTagIndexKeyPair keyPair = findKeyPairByIndex(index);
+
+        return keyPair == null ? null : keyPair.poiTagIndex;
+    }
+
+    /**
+     * Like findByIndex, but also gives the key the node is stored under in its parent's child map.
+     * If this node itself holds the index, the returned pair has a null key.
+     */
+    public PoiTagIndexKeyPair findKeyPairByIndex(int index) {
+        if (getIndex() == index) {
+            return new PoiTagIndexKeyPair(null, this);
+        }
+
+        return findChildKeyPairByIndex(index);
+    }
+
+    private PoiTagIndexKeyPair findChildKeyPairByIndex(int index) {
+        for (Map.Entry<String, ? extends TagIndex> entry : getChildTags().entrySet()) {
+            TagIndex childTagIndex = entry.getValue();
+
+            if (childTagIndex.getIndex() == index) {
+                return new PoiTagIndexKeyPair(entry.getKey(), childTagIndex);
+            }
+
+            PoiTagIndexKeyPair found = childTagIndex.findChildKeyPairByIndex(index);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public abstract Map<String, ? extends TagIndex> getChildTags();
